On the sent-reminder detail screen, the text comes from the copy the list passed in whenever the server refuses the lookup or answers without a reminder. Nothing tells the user that what they are reading may be out of date. An explicitly empty reminder in the reply is worse, because the screen then has nothing to fill itself from. In all these cases the screen should keep showing a reminder, say that the latest content could not be fetched, and let the user load it again or carry on reading. A normal load should look as it does now.

The screen starts from a Remind handed to it and then asks the server for the same reminder by id. The handler's case 1 writes the title, content and creation time from whatever the remind field holds at that moment. It does this in the same way whether the field holds the server's reply or the object that came with the intent, so the user cannot tell one from the other.

The information needed to tell them apart is already in the reply, but it gets lost. In the view branch the head's success goes into isSuccess, and the comment above that branch says outright that case 1 does not read it. The body, when there is one, replaces remind. When there is none, nothing is recorded, and the absence leaves no trace by the time the handler runs.

Take a reply whose head has success false and which carries no body, for a reminder passed in with the title "Meeting at 9". Under the present lines remind stays as it was, case 1 writes "Meeting at 9", and that is all. With the new lines the same title is written, isStale is true, and a dialog then says the latest content could not be fetched and offers another load.

The second input worth following is a successful head with a body that is JSON null. The reply does have a body, so the present code hands it to Gson, which gives back null, and that null is assigned to remind. Case 1 then calls getTitle on null and throws. I want the result held in a local first and assigned only when it is a real object, so the previous reminder survives and the same offer appears.

I considered having case 1 simply read isSuccess. It is the wrong signal on its own: it is true for a successful reply that brings no reminder, and it starts out false, so a reply with no head but a perfectly good body would be reported as a failure on the first load. It also serves the delete reply. A separate isStale flag that only the fetch writes keeps the two questions apart and leaves the meaning of isSuccess alone.

The flag is pessimistic: the view branch sets it to true before the request, and only a reminder in the reply can clear it. When one arrives, it becomes the result of the reply having a head that reports no success. So a good head with a body clears it, a missing head with a body clears it too, and a refusing head with a body leaves it set. No early value from a previous load can leak into the next one.

That last combination deserves a word. Today a body is shown even when the head refuses, and I keep that, because the request is for a notice and a retry, not for a different choice of text. The message therefore must not claim that the list's copy is on screen. It only says that the latest reminder content could not be obtained and asks whether to load again, which holds for every case that reaches it.

The views are filled before the dialog is raised. The text on screen may be old, but it is still the best the user has, and declining the reload should leave them reading it. For that reason the negative button only dismisses the dialog, and I do not close the screen or blank anything when the fetch falls short.

Reloading is the same request as the first load, so both go through one small method that sets type to "view" and dispatches with code 1. The answer returns to case 1 and is judged afresh. If the server still has nothing to give, the offer appears again, once per answer, and the user decides when to stop. I do not want an automatic retry, which would keep sending requests without anyone having asked for them.

Two moments need care before showing the dialog. The answer may arrive after the user has already gone back, and showing a dialog on an activity that is finishing can throw a bad window token exception. Setting text on views in that state does no harm, so the present code has no need to care, but the new dialog does. A check on isFinishing covers it.

The other moment concerns type, which is one field shared by every request from this screen. If the user confirms a delete while the fetch is still out, type no longer says "view" when case 1 runs. Offering a reload then would invite them to set it back, possibly before the delete request has read it. So the offer is skipped whenever type is something other than "view"; somebody who is deleting the reminder hardly needs fresher text.

This does not make overlapping requests safe in general. A delete confirmed while a reload is running shares the field in the same way as one confirmed during the first fetch. I leave that alone, since curing it means changing how requests carry their kind. Connection failures are also outside this: they probably reach the handler under another code, with their own prompt, and that path is worth checking by hand but needs nothing from me.

For the wider program nothing changes in how the screen is opened: WorkWarnSendListActivity starts it with request code 1 and a map, and neither the extra nor the request parameters are touched. The comments do need attention. The one saying that without a body the passed-in Remind is what gets shown stops being exact, because after a reload the held object may be one the server sent earlier. The class description should mention the offer too.

RemindersTest already opens this screen by tapping a sent item, so it is the natural home for new cases. It should pin down that a successful reply with a body shows the server's title and no dialog, that a refusal without a body keeps the passed title and raises the dialog, and that a null body does the same instead of crashing. One more case should accept the offer, answer the second request properly, and expect the new title with no further dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one sent work reminder and lets the user open its acceptance list or delete it. It starts
  * from the Remind passed under "list", refreshes it from the server by id, then fills the title,
- * content and creation-time views. The more button opens a popup. One action there opens
+ * content and creation-time views. When the reply brings no usable reminder, a dialog says so
+ * and offers to load it again. The more button opens a popup. One action there opens
  * WarnAcceptanceListActivity with the reminder id, and the other deletes the reminder after a
  * confirmation dialog. type picks the request deal sends, and a successful delete closes the
  * screen.
@@ -52,6 +53,11 @@
 	 * Set from the head of both the fetch and the delete reply. Case 2 reads it after a delete.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Written by each fetch. It is true when the head refused the request or the reply held no
+	 * reminder, and case 1 then offers to load again.
+	 */
+	private boolean isStale = false;
 	/**
 	 * Replaced on each click of the more button. itemsOnClick dismisses whichever one is current.
 	 */
@@ -82,6 +88,11 @@
 					((TextView) findViewById(R.id.title)).setText( remind.getTitle());
 					((TextView) findViewById(R.id.content)).setText( remind.getContent());		
 					((TextView) findViewById(R.id.name)).setText( remind.getCreateTime());		
+					// The views are filled first, so the reminder at hand stays readable if the user
+					// declines the reload.
+					if (isStale) {
+						showReloadDialog();
+					}
 					break;
 				case 2:
 					// On success the screen closes. The list screen that opened it with request
@@ -98,9 +109,53 @@
 				}
 			}
 		};
-		// The first request fetches the reminder by id and is answered by case 1.
+		// The first load starts once the handler is there to take its answer.
+		loadRemind();
+	}
+
+	/**
+	 * Fetches the reminder by id, for the first load and for each reload the user asks for. The
+	 * answer goes to handler case 1.
+	 */
+	private void loadRemind() {
+		// type must be set before the dispatch so that deal takes the view branch.
 		type = "view";
 		ThreadHelper.handleWithNetwork(this, handler, 1);
+	}
+
+	/**
+	 * Tells the user that the latest reminder could not be fetched and offers to load it again.
+	 * Declining leaves the screen as it is.
+	 */
+	private void showReloadDialog() {
+		// The answer can arrive after the user has left, and a finishing screen cannot hold a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// A delete confirmed in the meantime has changed type, and a reload would overwrite it.
+		if (!"view".equals(type)) {
+			return;
+		}
+		CustomDialog.Builder builderReload = new CustomDialog.Builder(this);
+		builderReload.setTitle("温馨提示");
+		builderReload.setMessage("未能获取最新的提醒内容，是否重新加载？");
+		builderReload.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						loadRemind();
+					}
+				});
+		builderReload.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builderReload.create().show();
 	}
 
 	@Override
@@ -110,8 +165,10 @@
 		ParamsHelper.init();
 		ParamsHelper.add("userId", userId);
 		// The reminder is looked up by entry.id. The head's success goes into isSuccess, which
-		// case 1 does not read.
+		// case 1 does not read. It reads isStale, which stays true unless the reply brings a
+		// reminder and its head does not report a failure.
 		if ("view".equals(type)) {
+			isStale = true;
 			ParamsHelper.add("entry.id", warnId);
 			String result = httpTools.doPost("/remindAndroid/getById.action", ParamsHelper.gainParams());
 			Log.i("<<<<<<<<<<<<", result + ">>>>>>>>>>");
@@ -126,11 +183,18 @@
 				this.isSuccess = jsonObj.get("success").getAsBoolean();
 			}
 			
-			// Without a body, the Remind passed in stays in place and is what case 1 shows.
+			// Without a reminder in the reply, the one already held stays in place and is what
+			// case 1 shows.
 			if(jsonObject.has("body")){
 				JsonElement ele = jsonObject.get("body");  
 				Gson gson = new GsonBuilder().create();
-				remind=(gson.fromJson(ele, Remind.class) );
+				// A body of JSON null comes back as null, which case 1 could not show.
+				Remind fresh = gson.fromJson(ele, Remind.class);
+				if (fresh != null) {
+					remind = fresh;
+					// A reply with no head reports no failure, so its reminder counts as current.
+					isStale = jsonObject.has("head") && !isSuccess;
+				}
 			}
 			
 		}
